During a drive, each hourly upload is enqueued without looking at the previous one. An upload that is transferring when the hour comes round is cancelled and started again, which wastes the work it has done. An hourly upload can also slip in just after the scheduler has been reset, leaving work queued that should be gone. The hourly upload should leave alone an earlier upload that is running or still waiting for its first run. It should still give a fresh start to one that is backing off after a failed attempt. Nothing hourly may be enqueued once the schedule is stopped or reset.

The hourly loop that flush launches calls enqueueUploadWorker on every round, and that function always enqueues with ExistingWorkPolicy.REPLACE under the fixed name "TickUploadWorker". REPLACE is a sound way to keep at most one upload queued, but it cancels whatever holds the name, including a worker that is running. The loop never asks what state the earlier upload is in, so the outcome depends on where that upload happens to be when the hour ends.

The harmful case is a running worker. Suppose the upload enqueued at 1:00 has to wait for its constraints and finally starts at 1:59. At 2:00 the present loop calls enqueueUploadWorker, REPLACE cancels the worker after a minute of transfer, and a new request starts from the beginning. How much is lost depends on how TickUploadWorker records its progress, which still has to be checked, but an hourly timer has no good reason to interrupt an upload that is doing its job.

A request that has not run yet is a milder case. Replacing it gives a new request with a new id that waits for the same constraints, so nothing is gained. An upload that has failed and is waiting to retry is different. WorkManager lengthens the delay between exponential retries up to a limit of five hours, so there the replacement is useful: it discards the long delay and lets an attempt happen as soon as the constraints allow.

That last case is why I don't simply pass ExistingWorkPolicy.KEEP from the hourly loop. KEEP would protect the running worker, but it would also preserve a request that is deep in its backoff, and the hourly upload would then stop being hourly exactly when uploads are failing. The loop needs to distinguish these situations, so it has to read the WorkInfo for the unique name before deciding.

The rule I settle on is small. If there is no unfinished work under the name, I enqueue as before. If the unfinished work is ENQUEUED with a runAttemptCount above 0, it has already been tried, so I enqueue with REPLACE as before. In every other unfinished state I keep the existing request and write a debug line with its id. Finished entries have to be filtered out, because WorkManager can still return a succeeded request under the same name until it is pruned.

With concrete values, a WorkInfo in state RUNNING at 2:00 is cancelled by the present lines. Under the new lines findOutstandingUpload returns it, isBackingOff is false because the state is not ENQUEUED, and the worker carries on. A WorkInfo in state ENQUEUED with runAttemptCount 3 is replaced by the present lines, and it is replaced under the new lines too, so the retry delay starts over. ENQUEUED with runAttemptCount 0 is replaced today and is kept afterwards.

Reading the state goes through getWorkInfosForUniqueWork, which returns a future. I call get on it inside withContext(Dispatchers.IO), so the wait does not block the thread that the scope runs on. The lookup can fail with an ExecutionException, and an uncaught exception there would end the hourly loop. I therefore treat a failed lookup as finding no outstanding upload, which falls back to enqueueing with REPLACE, the behaviour of today.

The second weakness is the timing against reset. The mutex protects hourlyJob, but the block inside the loop runs without holding it. A round that has already begun can be inside enqueueUploadWorker while reset cancels the job and then the unique work. Cancelling a job does not interrupt ordinary code, so the enqueue can land after cancelUniqueWork and leave an upload queued. Adding a lookup before the enqueue would widen that window, so this needs solving in the same change.

I make each hourly round take the mutex around both the lookup and the enqueue. If the round holds the lock first, reset waits and then cancels the work that the round has just queued. If reset holds it first, the round is cancelled before it can do anything. One gap remains: acquiring a free mutex need not suspend, so a round that is cancelled just before it locks could still get through. Calling ensureActive directly after taking the lock closes that gap. There is no deadlock, because the helpers called inside the lock never lock again, and flush only launches the coroutine while it holds the mutex.

The lookup is a suspending call, and nothing in the loop tells me that the block passed to PeriodicLaunch may suspend. I replace that call with an explicit loop that delays for UPLOAD_INTERVAL_MILLIS and then runs the round. The delay comes first, so the first upload still happens one hour after scheduling, as the comment on the constant says. Each interval now starts after the previous round has finished, so the schedule drifts by the duration of the lookup, which is negligible against 3,600,000 ms. PeriodicLaunch probably does little more than this, but whether it treats exceptions specially is worth checking.

There is a cost to accept. When a running upload is kept, data collected after that worker read its input probably waits for a later upload instead of being picked up by a restarted one. A small window also remains between the lookup and the enqueue, in which a backing-off request may start running and then be replaced. The mutex cannot prevent that, because WorkManager starts workers on its own, but the window is tiny and the result is no worse than what happens today.

The constructor keeps its WorkManager and CoroutineScope parameters, so DependencyProvider3 and SensorEngineGraph construct TickUploadSchedulerImpl as they do now. The unique name is now needed in three places, so I move it into a constant with the same value; a request already stored under "TickUploadWorker" is still found, replaced or cancelled. The comment beside REPLACE refers to cancelPendingUpload, while the function that cancels by that name is reset, so I correct it along with the other comments that describe the schedule.

Tests should pin down the decision for each state. With a one-hour advance of virtual time, a RUNNING request and an ENQUEUED one with runAttemptCount 0 must keep their ids, while an ENQUEUED one with a positive count, a finished one and an empty list must each lead to a new request. A failed lookup must also lead to an enqueue, and the loop must go on to the next hour. For the timing, a test should hold a round inside its lookup, call reset, release the lookup and check that cancelUniqueWork comes after any enqueue and that no further enqueue follows.

@@ -5,12 +5,19 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.TickUploadWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.sensing.LifecycleActions
@@ -26,7 +33,8 @@
 ) : LifecycleActions {
     /**
      * Serializes every read and replacement of hourlyJob, so concurrent calls cannot leave two
-     * hourly loops running.
+     * hourly loops running. Each hourly round holds it as well, so a round cannot enqueue an upload
+     * after the loop has been cancelled.
      */
     private val mutex = Mutex()
 
@@ -50,7 +58,10 @@
         }
     }
 
-    /** Drive start: uploads every hour while the drive goes on. */
+    /**
+     * Drive start: uploads every hour while the drive goes on. A round is skipped while an earlier
+     * upload is running or still waiting for its first run.
+     */
     override suspend fun flush() {
         mutex.withLock {
             // Cancel any earlier loop first, so a repeat call restarts the schedule instead of
@@ -60,9 +71,14 @@
             // start hourly uploads worker execution
 
             hourlyJob = coroutineScope.launch {
-                PeriodicLaunch(UPLOAD_INTERVAL_MILLIS, UPLOAD_INTERVAL_MILLIS) {
-                    enqueueUploadWorker()
-                }()
+                while (isActive) {
+                    delay(UPLOAD_INTERVAL_MILLIS)
+                    mutex.withLock {
+                        // Taking a free mutex does not check for cancellation, so check it here.
+                        ensureActive()
+                        enqueueHourlyUpload()
+                    }
+                }
             }
         }
     }
@@ -75,9 +91,45 @@
             hourlyJob = null
 
             // cancel unique worker work
-            workManager.cancelUniqueWork("TickUploadWorker")
+            workManager.cancelUniqueWork(UPLOAD_WORK_NAME)
         }
     }
+
+    /**
+     * One hourly round; the caller holds the mutex. Leaves an upload alone that is running or has
+     * not run yet, but replaces one that is backing off, so that it is tried again without waiting
+     * for the rest of its delay.
+     */
+    private suspend fun enqueueHourlyUpload() {
+        val outstanding = findOutstandingUpload()
+        if (outstanding != null && !isBackingOff(outstanding)) {
+            SensorLogger.debug(
+                TickUploadSchedulerImpl::class.java.simpleName,
+                "keep outstanding tick upload worker work request: ${outstanding.id}",
+                emptyMap(),
+                null
+            )
+            return
+        }
+        enqueueUploadWorker()
+    }
+
+    /** The unfinished upload, or null if there is none or its state cannot be read. */
+    private suspend fun findOutstandingUpload(): WorkInfo? =
+        withContext(Dispatchers.IO) {
+            try {
+                workManager.getWorkInfosForUniqueWork(UPLOAD_WORK_NAME)
+                    .get()
+                    .firstOrNull { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                // Without a known state, enqueue a new upload rather than miss the hour.
+                null
+            }
+        }
+
+    /** True for an upload that has been tried before and now waits for its next attempt. */
+    private fun isBackingOff(workInfo: WorkInfo): Boolean =
+        workInfo.state == WorkInfo.State.ENQUEUED && workInfo.runAttemptCount > 0
 
     private fun enqueueUploadWorker() {
         // create worker constraints
@@ -104,9 +156,9 @@
         )
 
         // REPLACE on the fixed name keeps at most one upload queued, cancelling any pending or
-        // running one; cancelPendingUpload cancels by this same name.
+        // running one; reset cancels by this same name.
         workManager.enqueueUniqueWork(
-            "TickUploadWorker",
+            UPLOAD_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             request
 
@@ -114,8 +166,11 @@
     }
 
     companion object {
+        /** Unique work name shared by every upload, so that they can be found and replaced. */
+        private const val UPLOAD_WORK_NAME = "TickUploadWorker"
+
         /**
-         * 3,600,000 ms, also used as the initial delay, so nothing is enqueued until an hour after
+         * 3,600,000 ms, waited before the first round too, so nothing is enqueued until an hour after
          * scheduling.
          */
         private val UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
